In EducationEditFragment, onViewCreated carries the whole education level spinner setup and the whole save routine inside one deeply nested block, so neither can be read on its own. The completed year is parsed from its field by the same expression in two places, and its allowed range is written as bare numbers in the middle of a condition. Please simplify this so that each job stands separately, and the year's parsing and limits each have one definition. Nothing should change for the user: the same entries pass or fail, with the same errors and the same saved values.

onViewCreated currently does several jobs inside a single binding?.apply block. After the year field is filled, it builds the adapter for educationLevelSelector, looks up the stored level, sets the selection and installs an anonymous OnItemSelectedListener. Further down, the click listener on saveButton contains the whole save: the validate call, four assignments to education, the callback to saveListener and the dismiss. The statements that matter most sit four or five indentation levels deep.

The second problem is duplication. The expression yearCompletedEditText.text.toString().toIntOrNull() appears in the click listener and again in validate. The two occurrences must agree, because the comment in the save code relies on validate having rejected any non-empty text that does not parse. If somebody changed one of them, for instance to trim spaces, validate could judge one value while the save stored another.

The third awkward part is validate itself. It keeps a mutable isValid flag, opens its own binding?.apply block and switches the flag to false in two separate branches. The allowed years appear as year < 1922 || year > 2032, so the reader has to invert the comparison to see which years are accepted, and the comment above it repeats the same bounds in words.

I want to move the spinner setup and the save into private helpers and leave onViewCreated with one call to each. Filling the text fields can stay where it is, because it is short and is exactly what one expects to find in onViewCreated. Moving it as well would relocate more code without removing any duplication.

The main choice is how the helpers reach the views. They could each open binding?.apply, as validate does now, but that repeats the null check in every function. Instead I make them private extension functions on FragmentJobswipeCvEducationEditBinding. onViewCreated keeps its single safe call, and inside that block the binding is already the receiver, so setUpLevelSelector() and save() can be called directly. The view names inside the helpers read the same as they do today.

This also removes an odd fallback. When binding is null, the present validate skips its block and returns true, so a missing view counts as valid input. The click listener uses the binding captured by the apply block, so in theory it could then copy unchecked text. A click after the view is destroyed is not something a user can normally produce, so I do not treat this as a visible change. Still, with a receiver, validate always checks the same views that save reads, which is the sounder arrangement.

The spinner setup uses view.context, and view is a parameter of onViewCreated that the helper does not have. I use root.context from the binding instead of passing the view as an extra argument. The view given to onViewCreated is probably this same root, since that is how a fragment with a view binding is normally built, so the adapter gets the same context. The rest of the setup keeps its order: setAdapter, then the position lookup, then setSelection with false, and only then the listener. That order matters, because the listener writes to education as soon as it is called.

For the year, a small enteredYear() function returns the parsed value or null, and both validate and save call it. It deliberately does not tell an empty field apart from text such as "abc", because toIntOrNull gives null for both. validate still needs that distinction, so it keeps its own isNotEmpty check on the text. save does not need it, since by then the only remaining way to get null is an empty field.

The bounds become an IntRange called VALID_YEARS, private to the companion object, with the value 1922..2032. A Kotlin range built with two dots includes both ends, and the present comparison rejects only years below 1922 or above 2032, so the accepted set is identical. I considered computing the limits from the current date, since fixed years will age, but that would alter which entries are accepted, and this work must not do that.

The delicate point in validate is evaluation order. Folding everything into one && expression would let an empty establishment short-circuit the year check, and then only one field would show its error. The function's own comment promises that every check runs. So I store the result of checkIfEmpty in establishmentMissing, work out yearInvalid and set its error, and only then combine the two values in the return. The mutable flag goes away and the promise still holds.

Take an empty establishment with the year "1900". Today checkIfEmpty returns true and isValid becomes false; then the year parses to 1900, 1900 < 1922 is true, the year error is set and the result is false. Under the new code establishmentMissing is true, enteredYear() gives 1900, which is not in 1922..2032, so yearInvalid is true, the same error is set and the function returns false. save then returns early, so education keeps its text values and the sheet stays open.

Now take a filled establishment with an empty year. Today year is null, but isNotEmpty is false, so no error is set, validate returns true and yearCompleted is stored as null. With the new code yearInvalid is false for the same reason, validate returns true and enteredYear() hands null to education.yearCompleted. With "2000" both versions store 2000, and with "abc" both set the error and never reach the assignment.

The outside surface stays as it is. EducationFragment implements EducationSaveListener and opens the sheet through newInstance, and neither the interface nor that function is involved here. The listener still receives education and educationIndex just before dismiss is called. The comment on the binding property says that later code reaches it only through safe calls, and I adjust it to explain that the helpers take the binding as their receiver, so that nobody wonders why they have no null check.

A test should pin down behaviour that a later clean-up could break. The years 1922 and 2032 should be accepted, while 1921 and 2033 should set error_invalid_year. An empty establishment together with a bad year should show both errors and never call the listener. A valid save should call the listener once with the typed values and the original index, and an empty year should arrive as null. It is also worth checking that choosing a level updates education before save is pressed, since that is a deliberate difference from the text fields.

@@ -27,7 +27,8 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment never holds views after
-     * its view is gone; later code reaches it only through safe calls.
+     * its view is gone. onViewCreated reaches it through a safe call, and the helpers it calls
+     * take the binding as their receiver.
      */
     private var binding: FragmentJobswipeCvEducationEditBinding? = null
     private lateinit var education: Education
@@ -72,27 +73,7 @@
                 yearCompletedEditText.setText(yearCompleted.toString())
             }
 
-            // Setup Spinner
-            val adapter = ArrayAdapter.createFromResource(
-                view.context,
-                R.array.education_level_options,
-                R.layout.simple_spinner_dropdown_item
-            )
-            educationLevelSelector.setAdapter(adapter)
-            // getPosition gives -1 when the stored level is not one of the resource strings, such
-            // as an empty level on a new entry, and then no selection is set.
-            val levelPosition = adapter.getPosition(education.educationLevel)
-            if (levelPosition >= 0) {
-                educationLevelSelector.setSelection(levelPosition, false)
-            }
-            educationLevelSelector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // The level is written into the Education as soon as it is chosen, while the
-                    // text fields are copied only when save passes validation.
-                    education.educationLevel = parent.selectedItem as String
-                }
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            }
+            setUpLevelSelector()
 
 
             // Set up listeners to remove errors on text change
@@ -100,25 +81,38 @@
             yearCompletedLayout.removeErrorOnTextChange()
 
             // Save button listener
-            saveButton.setOnClickListener {
-                if (validate()) {
-                    // Update the education object with new values
-                    education.grade = gradeEditText.text.toString()
-                    education.subject = subjectEditText.text.toString()
-                    education.establishment = establishmentEditText.text.toString()
-                    // An empty year becomes null; non-empty text that is not a number never gets
-                    // here, because validate rejects it.
-                    education.yearCompleted = yearCompletedEditText.text.toString().toIntOrNull()
-
-                    // Pass the updated education and index back to the listener
-                    saveListener.onEducationSavePressed(education, educationIndex)
-                    dismiss()
-                }
-            }
+            saveButton.setOnClickListener { save() }
         }
 
         // Ensure the bottom sheet is fully expanded
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Offers the education levels, preselects the stored one and writes each choice into the
+     * Education.
+     */
+    private fun FragmentJobswipeCvEducationEditBinding.setUpLevelSelector() {
+        val adapter = ArrayAdapter.createFromResource(
+            root.context,
+            R.array.education_level_options,
+            R.layout.simple_spinner_dropdown_item
+        )
+        educationLevelSelector.setAdapter(adapter)
+        // getPosition gives -1 when the stored level is not one of the resource strings, such
+        // as an empty level on a new entry, and then no selection is set.
+        val levelPosition = adapter.getPosition(education.educationLevel)
+        if (levelPosition >= 0) {
+            educationLevelSelector.setSelection(levelPosition, false)
+        }
+        educationLevelSelector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // The level is written into the Education as soon as it is chosen, while the
+                // text fields are copied only when save passes validation.
+                education.educationLevel = parent.selectedItem as String
+            }
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -131,28 +125,44 @@
     }
 
     /**
+     * Copies the text fields into the Education and hands it to the listener, but only when
+     * validate passes; otherwise the sheet stays open with its errors.
+     */
+    private fun FragmentJobswipeCvEducationEditBinding.save() {
+        if (!validate()) return
+
+        education.grade = gradeEditText.text.toString()
+        education.subject = subjectEditText.text.toString()
+        education.establishment = establishmentEditText.text.toString()
+        // An empty year becomes null; non-empty text that is not a number never gets here,
+        // because validate rejects it.
+        education.yearCompleted = enteredYear()
+
+        // Pass the updated education and index back to the listener
+        saveListener.onEducationSavePressed(education, educationIndex)
+        dismiss()
+    }
+
+    /** The typed year, or null when the field is empty or its text is not a number. */
+    private fun FragmentJobswipeCvEducationEditBinding.enteredYear(): Int? =
+        yearCompletedEditText.text.toString().toIntOrNull()
+
+    /**
      * Every check runs without stopping at the first failure, so all bad fields show errors
      * together. For example, an empty establishment plus year "1900" flags both fields and returns
      * false.
      */
-    private fun validate(): Boolean {
-        var isValid = true
-        binding?.apply {
-            // Validate establishment
-            if (establishmentLayout.checkIfEmpty()) {
-                isValid = false
-            }
-            // Validate year
-            val year = yearCompletedEditText.text.toString().toIntOrNull()
-            // An empty year is allowed. Otherwise it must parse to a number from 1922 to 2032
-            // inclusive: "2040" or "abc" set the error, and "2000" passes.
-            if (yearCompletedEditText.text.isNotEmpty() && (year == null || year < 1922 || year > 2032)) {
-                yearCompletedLayout.error = getString(R.string.error_invalid_year)
-                isValid = false
-            }
+    private fun FragmentJobswipeCvEducationEditBinding.validate(): Boolean {
+        val establishmentMissing = establishmentLayout.checkIfEmpty()
 
+        // An empty year is allowed. Otherwise it must parse to a number in VALID_YEARS: "2040"
+        // or "abc" set the error, and "2000" passes.
+        val year = enteredYear()
+        val yearInvalid = yearCompletedEditText.text.isNotEmpty() && (year == null || year !in VALID_YEARS)
+        if (yearInvalid) {
+            yearCompletedLayout.error = getString(R.string.error_invalid_year)
         }
-        return isValid
+        return !establishmentMissing && !yearInvalid
     }
 
     interface EducationSaveListener {
@@ -166,6 +176,9 @@
         const val TAG = "EducationEditFragment"
         val ARG_EDUCATION = "education"
         val ARG_EDUCATION_INDEX = "education_index"
+
+        /** The completion years that validate accepts, both ends included. */
+        private val VALID_YEARS = 1922..2032
 
         /**
          * Called with no arguments, it stores a null Education and -1, so onViewCreated builds a
